The sword, pickaxe and the four armour pieces are made from the mod's own tool and armour materials, but neither material is ever told which item repairs it. As a result, none of them can be mended in an anvil, not even with the mod's own ingot, which is the obvious material for it. Once preInit has run, both materials should accept the ingot as their repair item. Every piece of gear made from them should then be repairable with ingots the way vanilla diamond gear is repaired with diamonds.

preInit creates myToolMaterial with EnumHelper.addToolMaterial and myArmorMaterial with EnumHelper.addArmorMaterial. Then it builds the sword, pickaxe, ingot and the four CustomArmor pieces. Those two EnumHelper calls set harvest level, durability, efficiency, damage, enchantability, protection values, texture name and toughness. They set no repair item. A material built that way has an empty repair stack. Vanilla's check for whether an item can be repaired starts from that stack and gives up when it is empty. So today a damaged my_sword plus a my_ingot in an anvil produces nothing, and the same is true of the pickaxe and every armour piece.

The cause is ordering as much as omission. The materials have to exist before the tools and armour, because CustomSword and CustomPickaxe pass Main.myToolMaterial to their super constructors and CustomArmor passes Main.myArmorMaterial. The ingot, though, is only created by the third registerItem call. So at the point where the materials are made there is no ingot to name, and the repair item cannot simply be set next to the EnumHelper calls.

Forge gives both enums a setRepairItem method taking an ItemStack. I intend to call it on both materials right after myIngot is assigned, with a fresh ItemStack of myIngot. The items keep a reference to the material object rather than copying its fields. So setting the repair item after the sword and pickaxe are constructed still reaches them, and the armour is built afterwards anyway. I considered moving the ingot's registration above the materials, but keeping the call order of registerItem as it is avoids shifting anything the rest of preInit or the tests might depend on. Doing it in the ingot's own constructor would tie an unrelated class to the materials. Placing it immediately after the ingot line keeps the dependency visible in one spot.

The call needs ItemStack, which the file does not import yet. So net.minecraft.item.ItemStack joins the item imports. The existing comment above the material calls says the materials come first because the tools and armour read them. I will extend it to say why the repair item is not set there. The file's header comment describes the order of preInit step by step, so it gains a sentence saying the ingot becomes the repair item of both materials as soon as it exists. Otherwise it would no longer describe everything preInit does.

One edge case matters. Forge's setRepairItem refuses to run twice on the same material and throws a RuntimeException if a repair item is already set. The test and the example loader each call new Main().preInit. Each run makes its materials afresh through EnumHelper before setting the repair item, so each material should only ever get one call. That still needs checking if preInit is ever run twice in one JVM against the same material objects. Nothing else in the file reads the repair item, so item, block, biome and entity registration are unaffected, and entity ids stay 0 for the monster and 1 to 5 for the thrown entities.

As an example, take a my_sword with 1500 damage out of the tool material's 2000 durability, put in an anvil with one my_ingot. Under the present lines the repair check sees an empty repair stack and the anvil shows no result. Under the new lines the ingot matches, and vanilla's anvil logic should restore up to a quarter of the maximum, 500 points, per ingot. The damage drops to 1000 and the ingot is consumed. A pair of my_boots with a my_ingot behaves the same way once myArmorMaterial has its repair stack.

A test should pin this down directly after preInit. Every item built from the two materials should report itself repairable with an ItemStack of Main.myIngot. That means the sword and pickaxe, and the helmet, chestplate, leggings and boots. The same items should still refuse an unrelated item such as the lucky block's ItemBlock, so the check proves the match is on the ingot and not a blanket yes. It is also worth asserting that the material's repair stack holds exactly Main.myIngot.

Nothing a caller sees changes except this new repairability. The public fields keep their names and types, registry names stay under MODID, and the entity ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds all of the mod's content once, during Forge's pre-initialisation. preInit makes the two
  * materials first, then constructs each item and block and registers it under MODID through
- * registerItem and registerBlock. It then adds the biome to Forge's biome registry and to the warm
+ * registerItem and registerBlock. As soon as the ingot exists it becomes the repair item of both
+ * materials, so the sword, pickaxe and armour mend with it in an anvil. It then adds the biome to
+ * Forge's biome registry and to the warm
  * biome list, and registers the entities last. Results go into public static fields, so other code
  * and the tests reach them as Main.mySword and so on, and they stay null until preInit has run.
  * All entity ids come from the one entityId counter, so the order of the calls fixes them: the
@@ -36,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -76,6 +79,7 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The materials come first: the tools and the armour read them in their constructors.
+		// Their repair item cannot be given here, because the ingot that mends them is made below.
 		// Harvest level 3, so the pickaxe can mine CustomOre.
 		myToolMaterial = EnumHelper.addToolMaterial("MyToolMaterial", 3, 2000, 10.0F, 6.0F, 22);
 		// The texture name under MODID makes the armour take its layer textures from the mod's own
@@ -86,6 +90,11 @@
 		mySword = registerItem(new CustomSword(), "my_sword");
 		myPickaxe = registerItem(new CustomPickaxe(), "my_pickaxe");
 		myIngot = registerItem(new CustomIngot(), "my_ingot");
+		// EnumHelper leaves both materials without a repair item, so nothing made of them could be
+		// mended in an anvil. The sword and pickaxe hold a reference to myToolMaterial, so setting
+		// it now still reaches them, and the armour is built from myArmorMaterial just below.
+		myToolMaterial.setRepairItem(new ItemStack(myIngot));
+		myArmorMaterial.setRepairItem(new ItemStack(myIngot));
 		myHelmet = registerItem(new CustomArmor(1, EntityEquipmentSlot.HEAD), "my_helmet");
 		myChestplate = registerItem(new CustomArmor(1, EntityEquipmentSlot.CHEST), "my_chestplate");
 		myLeggings = registerItem(new CustomArmor(2, EntityEquipmentSlot.LEGS), "my_leggings");
